The shared base screen gives no diagnostic trail for the work it does for every screen. A screen that never leaves the application's open-screen list, or that is still marked as the current screen after it is destroyed, goes unnoticed. So does a loading dialog that is quietly skipped because the screen is finishing, subscriptions cut off at close, or a permission request made without any record of what was missing. Developers need debug logs for these points, each naming the screen involved. Behaviour must not change: same return values, same dialogs, same requests.

This base class does several things for each screen. It keeps the application's open-screen list and its current-screen pointer, owns a loading dialog, collects Rx subscriptions and requests a batch of permissions. None of this leaves a trace. onCreate adds the screen to getActivities() and onDestroy removes it, but the result of that remove is thrown away. onResume writes SmartApplication.getInstance().activity and never looks at what was there before. The loading dialog returns silently when isFinishing() is true. unDisposable disposes the set without saying how many subscriptions it cut off. checkSelfPermissions builds the missing list and hands it to ActivityCompat.requestPermissions without recording it.

I want debug logging at exactly these points and nowhere else, so the log reads as a timeline of the base screen's own work. I use android.util.Log, which is the platform logger, under one fixed tag. That needs a new import and a private TAG constant. Every message starts with the concrete screen's simple class name, which I get from a small private screenName() helper. The tag groups everything from this class under one filter, and the class name tells the screens apart. The other option is a per-class tag, but then a developer would have to know every subclass name to filter on.

In onCreate, after the presenter is created, I log the screen name and the size of the open-screen list. I also note when initPresenter returned null, since screens without a presenter probably return null there. Suppose two screens are open and a third is created: the line reads "<Name> created, open screens: 3". Today nothing is printed. Watching that count grow without falling is the simplest way to spot a screen that is never removed.

In onResume I first read the current-screen field into a local Object, then assign this as before. Only when the previous value is a different object do I log the switch, adding "(was <Other>)" when there was a previous screen. Returning to a screen that is already current logs nothing. The assignment itself is unchanged, so the comment above it stays true.

In onDestroy I keep the boolean that remove(this) returns. If it is false, the screen was not in the list when it was destroyed, and I log a warning. After that I log the new size. I also warn when the current-screen field still points at this screen, because nothing in the class clears it on destroy. Any code that reaches the current screen through SmartApplication would then be holding a destroyed activity. I only report this; I do not clear the field. Clearing it would change what other code reads, and the task asks for diagnostics only. The order of the calls in onDestroy stays the same: remove, dismiss the dialog, dispose, super.onDestroy, unbind.

For the loading dialog I log a warning on the isFinishing() early return, because today a caller such as showLoadingDialog("加载中...") just sees nothing happen. When a dialog is already showing and only its text is replaced, I log the new text. If that dialog has no text view, I log a warning in a new else branch next to the existing null check. After a new dialog is shown I log that too. The text chosen, cancelable(true), canceledOnTouchOutside(false) and the layout parameters all stay as they are.

In unDisposable I read compositeDisposable.size() before dispose() and log only when it is greater than zero. Subclasses call unDisposable themselves, and onDestroy calls it again. A CompositeDisposable reports size 0 once disposed, so the second call stays silent and does not produce a misleading duplicate line. The set is still kept rather than nulled, so addDisposable keeps replacing it as its comment says.

In checkSelfPermissions I log at debug level when everything is already granted. When something is missing, I log the list at info level just before the request. Suppose camera and storage are missing: the line reads "<Name> requesting permissions: [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]", and the method still returns false exactly as now. With all four granted it returns true, as today, and logs one debug line. The order of PERMISSIONS and the REQUEST_PERMISSIONS code do not change, so the results subclasses receive in onRequestPermissionsResult are the same.

Every message is built only from values already in hand: class names, sizes, the chosen text and the missing list. Logging therefore cannot throw where the old code did not. The one new read is of the current-screen field, and whatever its declared type is, assigning it to Object and comparing it with this are both valid. getActivities() is probably a List. Its size() and boolean remove(Object) are what the new lines rely on, and the existing add/remove calls suggest that holds, but it still has to be checked against SmartApplication.

Tests can use a Robolectric activity subclass and read the captured log. Create two screens and check that the reported counts are 1 and then 2. Destroy a screen that was never added and check for the warning. Add three disposables, call unDisposable twice, and check for exactly one "disposing 3" line. Call showLoadingDialog while finishing and check that the warning appears and no dialog is created. The return value of checkSelfPermissions must still be true when all permissions are granted and false otherwise.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
     /** Request code of checkSelfPermissions. */
     protected static final int REQUEST_PERMISSIONS = 100;
+    /** Log tag shared by every screen; each message starts with the screen's own class name. */
+    private static final String TAG = "BaseActivity";
     /**
      * Only the entries not yet granted are requested, in this order.
      */
@@ -73,6 +76,9 @@
         // Created after binding, so a presenter made here can already reach the bound views
         // through this activity.
         presenter = initPresenter();
+        Log.d(TAG, screenName() + " created, open screens: "
+                + SmartApplication.getInstance().getActivities().size()
+                + (presenter == null ? ", no presenter" : ""));
     }
 
     @Override
@@ -80,12 +86,26 @@
         super.onResume();
         // Each screen overwrites this as it comes to the front, so it holds the most recently
         // resumed screen.
+        Object previous = SmartApplication.getInstance().activity;
         SmartApplication.getInstance().activity = this;
+        if (previous != this) {
+            Log.d(TAG, "current screen: " + screenName()
+                    + (previous == null ? "" : " (was " + previous.getClass().getSimpleName() + ")"));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        SmartApplication.getInstance().getActivities().remove(this);
+        boolean removed = SmartApplication.getInstance().getActivities().remove(this);
+        if (!removed) {
+            Log.w(TAG, screenName() + " destroyed but was not in the open screen list");
+        }
+        Log.d(TAG, screenName() + " destroyed, open screens: "
+                + SmartApplication.getInstance().getActivities().size());
+        if (SmartApplication.getInstance().activity == this) {
+            // Nothing clears the pointer here, so it keeps naming this screen until another resumes.
+            Log.w(TAG, screenName() + " destroyed while still the current screen");
+        }
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
         dismissLoadingDialog();
         // Disposes every subscription added with addDisposable, so no result is delivered to this
@@ -104,6 +124,11 @@
         return this;
     }
 
+    /** The concrete screen's class name, used to prefix every log message of this class. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * Shows the loading dialog with the given text ("加载中..." when empty); a dialog already
      * showing is reused.
@@ -111,6 +136,7 @@
     public void showLoadingDialog(String msg) {
         // A finishing activity may have no window left to show a dialog in.
         if (isFinishing()) {
+            Log.w(TAG, screenName() + " is finishing, loading dialog not shown");
             return;
         }
         String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
@@ -120,7 +146,10 @@
             TextView tv = (TextView) loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
             if (tv != null) {
                 tv.setText(text);
+            } else {
+                Log.w(TAG, screenName() + " loading dialog has no text view, text not updated");
             }
+            Log.d(TAG, screenName() + " loading dialog already showing, text now: " + text);
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading2, null);
@@ -134,6 +163,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         loadingDialog.show();
+        Log.d(TAG, screenName() + " loading dialog shown: " + text);
     }
 
     public void showLoadingDialog() {
@@ -159,6 +189,11 @@
         if (compositeDisposable != null) {
             // The set is kept, not nulled. Because isDisposed is then true, the next addDisposable
             // replaces it.
+            // A disposed set reports size 0, so a second call logs nothing.
+            int pending = compositeDisposable.size();
+            if (pending > 0) {
+                Log.d(TAG, screenName() + " disposing " + pending + " subscription(s)");
+            }
             compositeDisposable.dispose();
         }
     }
@@ -175,8 +210,10 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, screenName() + " all permissions already granted");
             return true;
         }
+        Log.i(TAG, screenName() + " requesting permissions: " + missing);
         // The answer arrives later in onRequestPermissionsResult with this request code, so false
         // here means only that a request was made.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
